The Pick 4 midday history screen loads its draws only once, when it opens. If the request fails, or the user leaves the screen open past a new draw, the only way to see fresh results is to back out and come in again, which may also trigger another interstitial ad on the way in. Users need a way to reload the list from the screen itself. A reload should replace the shown draws only when the whole response parses. A broken response should keep the current list on screen and report the error, and tapping repeatedly while a load is pending should not start more loads.

Today the activity issues exactly one Volley request, from onCreate, through callAPI_canada. That method shows the loading dialog, builds a JsonArrayRequest, creates a brand new RequestQueue with Volley.newRequestQueue, tags the request with the activity and queues it. On success the listener clears OntarioPick4Historiques, fills it element by element, builds a new RVAdapter and sets it on the RecyclerView. Nothing else ever calls callAPI_canada, so the screen has no way to reload. The only menu handling is the up arrow in onOptionsItemSelected.

The missing piece is a refresh action. The natural place for it is the action bar, which already shows the up arrow. I don't want to touch the layout for this, so I'll add the item in code. An onCreateOptionsMenu that calls menu.add with an id of Menu.FIRST and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM, needs only the android.view.Menu import. No XML menu resource is involved. The id goes into a private static final int so it is a compile-time constant and can sit as a case label in the existing switch next to android.R.id.home.

Simply calling callAPI_canada again from that case would expose three weaknesses in the present code. The first is the queue. Each call creates a new RequestQueue and overwrites the field, so a second call leaves the first queue's threads running with nothing that ever stops them. onDestroy only cancels and stops whatever queue the field holds last. So the queue has to be created once, in onCreate, before the first call, and callAPI_canada only adds to it. The comment in onDestroy currently explains that the queue exists because onCreate called callAPI_canada. It has to say instead that onCreate creates it before the first request, which is still what makes cancelAll and stop safe.

The second weakness is the way a response is parsed. The listener clears the shared list first and then adds entries one at a time. The existing comment admits that when element 4 of 10 lacks tirage_du, elements 0 to 3 stay in the list and no adapter is set. On the first load that is merely an empty screen. On a refresh the adapter would already be attached to that same list, and it would then hold a partial set of draws without having been notified. The RecyclerView would either show stale rows or run into an inconsistency when it next lays out. So the listener will parse into a local list, parsedDraws, and only after the loop finishes clear OntarioPick4Historiques and addAll the new entries. If getString throws part way, the catch block runs before the shared list is touched, and whatever was on screen stays there.

The third weakness is the adapter. Creating a new RVAdapter on every success works, but it throws away the view holders and resets the scroll position. The field comment on OntarioPick4Historiques already promises that the list is refilled in place so the adapter's reference stays valid. That invites reusing the adapter. The first successful response, when rva is still null, creates the adapter and sets it. Later ones call rva.notifyDataSetChanged over the same list. With setHasFixedSize(true) the RecyclerView does not relayout itself for content changes, and notifyDataSetChanged is the right signal for a full replacement whose size may change.

I considered making the refresh cancel any pending request with requestQueue.cancelAll(this) and start a fresh one. A cancelled Volley request never calls its listeners, though, and Message.closeDialog would then depend on the new request closing a dialog opened for the old one. Each call to callAPI_canada also opens its own loading dialog. A simpler rule avoids all that: while a request is pending, the refresh action does nothing. A boolean field, requestInFlight, is set just before the dialog is shown and cleared in every exit path, which means the success branch, the catch branch and the error listener. That mirrors the existing rule that every exit calls closeDialog, and the comment at the top of callAPI_canada will say both.

Because all three exit paths clear the flag, a failed load leaves the refresh action usable. That is exactly the case where users need it most: a network error shows the error dialog, the list stays empty or keeps the earlier draws, and one tap retries. Cancellation in onDestroy leaves the flag set, but the activity is finishing at that point, so nothing can read it again.

The refresh case in onOptionsItemSelected returns true whether or not it starts a request, since the item is ours either way. The up-arrow case is unchanged, and other ids still fall through to super. The comment above the switch currently says other ids go to the superclass. That stays true, but I'll mention the refresh case next to it so the comment describes the whole switch.

The file header describes the response listener as rebuilding OntarioPick4Historiques and installing a new RVAdapter. That will no longer be accurate, so it needs rewording: parsing into a fresh list, copying it over only on full success, attaching the adapter once and notifying afterwards, the refresh action, and the queue created once in onCreate. The comment inside the loop about element 4 of 10 also has to change, because the partial elements are now discarded instead of left in the list. The clear comment moves with the clear call. The ontarioPick4 field comment still holds, since a new OntarioPick4 is still created for every element before it goes into parsedDraws.

Here is an example. Suppose the first response holds 10 valid draws. Today that gives a list of 10 and a new adapter, and with the new lines it gives the same, since rva starts null. Now the user taps Refresh and the endpoint returns 12 valid draws. Today there is no such action. With the new lines parsedDraws gets 12 entries, the shared list is cleared and refilled to 12, notifyDataSetChanged is called on the same adapter, the dialog closes and requestInFlight goes back to false.

A second example is a refresh where the fifth element, index 4, lacks tirage_du. getString throws on that element, parsedDraws holds 4 entries that are dropped, OntarioPick4Historiques still holds the previous 10 and the adapter is untouched. The catch closes the dialog, clears the flag and shows the exception message through showErrorDialog as before. If that happens on the very first load, the list stays empty and rva stays null. That matches today's visible outcome of no cards, except the list no longer holds the four stray entries. An empty but valid array gives a cleared list and zero cards, as getItemCount already handles.

The callers in OntarioFragment only start this activity with an Intent or hand its class to showInterstitialFacebookAds_canada, and pass nothing else. The launch path, the endpoint URL, the JSON keys and the error texts all stay as they are, so nothing outside the activity depends on the new behaviour.

A test should pin down four things. A second successful response replaces rather than appends, and the adapter instance stays the same. A malformed refresh leaves the previous count intact. The refresh action does nothing while requestInFlight is true. The flag is false again after the success, parse-failure and Volley-error paths.

@@ -1,9 +1,11 @@
 /*
  * Lists past Ontario Pick 4 midday draws as cards, fetched as one JSON array from the midday
- * endpoint, with an AdMob banner underneath. Control starts in onCreate, which fires the Volley
- * request before setting up the RecyclerView and the banner. The response listener rebuilds
- * OntarioPick4Historiques, one OntarioPick4 per array element, and installs a new RVAdapter over
- * that list. Both the success and the failure paths dismiss the loading dialog. The request
+ * endpoint, with an AdMob banner underneath. Control starts in onCreate, which creates the request
+ * queue and fires the Volley request before setting up the RecyclerView and the banner. The
+ * response listener parses one OntarioPick4 per array element into a fresh list and, only when
+ * every element parses, copies it into OntarioPick4Historiques, attaching an RVAdapter the first
+ * time and notifying it afterwards. A refresh action in the action bar repeats the request when
+ * none is pending. Both the success and the failure paths dismiss the loading dialog. The request
  * carries the activity as its tag so onDestroy can cancel it before stopping the queue.
  */
 package com.app.canadalotto.HistoricalResults;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_4_Midday";
     private RequestQueue requestQueue;
 
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so the refresh
+     * action can't start a second request on top of it.
+     */
+    private boolean requestInFlight;
+
     private LinearLayout adContainer;      //for facebook ads
     /**
      * Loop variable kept as a field. A new instance is created for every element, so list entries
@@ -72,6 +83,9 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         OntarioPick4Historiques = new ArrayList<>();
+        // One queue for the activity's whole life, reused by every refresh and stopped in
+        // onDestroy.
+        requestQueue = Volley.newRequestQueue(Pick4MiddayHistoricalActivity.this);
         // Called before recyclerView is found, which still works because Volley delivers results
         // on the main thread only after onCreate has finished.
         callAPI_canada();
@@ -94,7 +108,7 @@
 
     @Override
     protected void onDestroy() {
-        // The queue exists only because onCreate called callAPI_canada, which is what makes these
+        // The queue is created in onCreate before the first request, which is what makes these
         // two calls non-null.
         super.onDestroy();
         // Leaving the screen drops its pending request and ends the queue's threads.
@@ -121,14 +135,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action next to the up arrow; it reloads the draws without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
             // android.R.id.home is the up arrow turned on in onCreate; handling it finishes the
-            // activity and returns true, while other ids go to the superclass.
+            // activity and returns true. MENU_REFRESH reloads the draws, while other ids go to
+            // the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a request is pending, so repeated taps don't stack loading
+                // dialogs or responses.
+                if (!requestInFlight) {
+                    callAPI_canada();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -203,36 +234,47 @@
 
     private void callAPI_canada(){
         // Every exit from the request below, whether success, parse exception or Volley error,
-        // calls closeDialog.
+        // clears requestInFlight and calls closeDialog.
+        requestInFlight = true;
         Message.showLoadingDialog("Loading, Please wait...", Pick4MiddayHistoricalActivity.this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL_Canada,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptied before parsing so a second response replaces rather than
-                            // extends the draws.
-                            OntarioPick4Historiques.clear();
+                            // Parsed into a separate list first, so a response that fails part
+                            // way leaves the draws already on screen untouched.
+                            List<OntarioPick4> parsedDraws = new ArrayList<>();
                             for(int i=0; i<response.length(); i++){
                                 ontarioPick4 = new OntarioPick4();
                                 // A missing key makes getString throw. For example, if element 4
-                                // of 10 lacks tirage_du, elements 0 to 3 stay in the list but no
-                                // adapter is set, so nothing is shown.
+                                // of 10 lacks tirage_du, elements 0 to 3 are discarded and the
+                                // list keeps whatever it held before.
                                 ontarioPick4.setN1(response.getJSONObject(i).getString("n1"));
                                 ontarioPick4.setN2(response.getJSONObject(i).getString("n2"));
                                 ontarioPick4.setN3(response.getJSONObject(i).getString("n3"));
                                 ontarioPick4.setN4(response.getJSONObject(i).getString("n4"));
                                 ontarioPick4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                OntarioPick4Historiques.add(ontarioPick4);
+                                parsedDraws.add(ontarioPick4);
                             }
-                            // A fresh adapter is attached once per successful response, after
-                            // every element has parsed.
-                            rva = new RVAdapter(OntarioPick4Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Emptied only once every element has parsed, so a refresh replaces
+                            // rather than extends the draws.
+                            OntarioPick4Historiques.clear();
+                            OntarioPick4Historiques.addAll(parsedDraws);
+                            if (rva == null) {
+                                // The first successful response attaches the adapter.
+                                rva = new RVAdapter(OntarioPick4Historiques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                // Later responses reuse it over the same, refilled list.
+                                rva.notifyDataSetChanged();
+                            }
+                            requestInFlight = false;
                             Message.closeDialog();
                         }catch (Exception e){
                             // Parsing exceptions are reported with their message through the same
                             // dialog used for network errors.
+                            requestInFlight = false;
                             Message.closeDialog();
                             Message.showErrorDialog(e.getMessage(), Pick4MiddayHistoricalActivity.this);
                         }
@@ -242,14 +284,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers failed connections, error HTTP statuses and bodies that Volley can't
                 // parse as a JSON array.
+                requestInFlight = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), Pick4MiddayHistoricalActivity.this);
             }
         });
 
-        // The queue is created here, inside the request setup, and tagging with the activity ties
-        // the request to onDestroy's cancelAll.
-        requestQueue = Volley.newRequestQueue(Pick4MiddayHistoricalActivity.this);
+        // The queue comes from onCreate, and tagging with the activity ties the request to
+        // onDestroy's cancelAll.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
